The price change rows stay empty when price analysis data is loaded but the row order is missing or empty, so users see no figures although they exist. In that case, show the available periods from week through month and quarter to year. Orders that contain keys must keep working as now.

populateDisplayedItems clears displayedItems and then adds rows only while it loops over dataArray. The periods in priceAnalysisObject are therefore reachable only through a key, and an empty dataArray gives no rows however much data has arrived. This state is easy to reach, because dataKeys starts as an empty arrayListOf and stays empty until an order is assigned to it. An order that arrives as an empty list leads to the same blank result.

I want the fallback inside populateDisplayedItems, at the point where the keys are consumed. Giving dataKeys four initial values would be shorter, but it would not help when an empty order replaces them later. Choosing the keys just before the loop handles both situations and leaves dataKeys holding exactly what was supplied. I build the default keys from the same simpleName expressions that the matching uses, so the two cannot drift apart if a class is renamed.

Take a priceAnalysisObject that has only week and quarter, with an empty dataArray. Today the loop body never runs and displayedItems stays empty. With the fallback, the loop visits Week, Month, Quarter and Year, and displayedItems ends up with the week object followed by the quarter object, because null periods are still skipped. With dataArray holding "year" and "week", and both periods present, the result is year then week both before and after, since the fallback applies only to an empty list.

A list that contains only unknown keys still yields no rows. I leave that alone, because a non-empty order is an explicit choice and guessing past it would change what it means. One visible effect is that rows may first appear in the default order and then rearrange when the real order arrives, which I prefer to a blank list. Tests should pin down the empty list with all four periods, the empty list with some periods null, and a partial order that gains no extra rows.

@@ -52,6 +52,15 @@
     private val feedDataList = mutableListOf<MarketFeedData>()
     var dataKeys = arrayListOf<String>()
     var displayedItems = arrayListOf<Any>()
+    /**
+     * Row order used while the key list is empty, from the shortest period to the longest.
+     */
+    private val defaultKeys = listOf(
+        Week::class.simpleName!!,
+        Month::class.simpleName!!,
+        Quarter::class.simpleName!!,
+        Year::class.simpleName!!
+    )
 
     init {
         // Registering in init ties onResume and onPause to the owner's lifecycle for as long as
@@ -76,10 +85,14 @@
         // The list is cleared before rebuilding, so repeated calls never stack rows.
         displayedItems.clear()
 
-        // Rows follow the order of dataArray, matched by simple class name ignoring case, so
+        // An empty dataArray falls back to defaultKeys, so loaded data is shown even without
+        // an order.
+        val orderedKeys = if (dataArray.isEmpty()) defaultKeys else dataArray
+
+        // Rows follow the order of orderedKeys, matched by simple class name ignoring case, so
         // "week" selects Week. Unknown keys are skipped, and a matching period that is null
         // is skipped too.
-        for(i in dataArray){
+        for(i in orderedKeys){
             when {
                 i.equals(Week::class.simpleName!!, ignoreCase = true) -> {
                    priceAnalysisObject.week?.let { displayedItems.add(it) }
